The title, the secondary description and the row label in LocalAbsoluteElevationContent each repeat the same way of showing a string resource with vertical padding, so the one spacing that differs is easy to overlook and any change has to be made three times. Have that pattern stated once. The texts, paddings, colors and styles on screen must stay exactly as they are.

Besides the button's label, LocalAbsoluteElevationContent shows three strings, and each one is a Text call built the same way: stringResource resolves an id, Modifier.padding(vertical = ...) adds space above and below, and a theme color and a theme text style follow. Only the values differ. The title and the row label both use 11.dp, while the description uses 12.dp. Because the whole call is written out each time, that 12.dp looks like just another copied line, and a change to how these texts are laid out has to be repeated in three places.

I want one private composable, PaddedText, that owns the two repeated steps: resolving the string and applying the vertical padding. It takes the resource id, the color, the style and a verticalPadding that defaults to 11.dp. Two of the three texts use that value, so they can leave it out, and the description is then the only call that mentions spacing. The exception becomes visible where it is made.

I considered letting the helper build the style as well, from a size and a flag. That does not fit all three texts, because the title and the description call AppTheme.typography.textStyle, whereas the label calls labelStyle. The helper would need a switch between the two, which is more complicated than passing a finished TextStyle. Passing the color in works for the same reason: the texts take it from textColors primary, textColors secondary and accentColors main. A shared Modifier value for the 11.dp cases would be smaller, but it would leave the string lookup and the overall shape of the call repeated.

For example, the title with id 2131820798 gets 11.dp of vertical padding and textStyle(20, true) today. Under the new lines it passes the same id, color and style and receives 11.dp from the default. The description with id 2131820797 gets 12.dp today and still gets 12.dp, because it passes verticalPadding explicitly. Forgetting that argument is the one realistic mistake here, since the code would still compile and the description would silently shrink to 11.dp. The 12.dp must not be rounded into the default either, because this work is not meant to alter the layout.

The helper needs imports for Color, TextStyle and Dp, which are the types Text and padding already work with. It has to be marked @Composable because it calls stringResource and Text, and it stays private because it only serves this content. The signature of LocalAbsoluteElevationContent does not change, so callers are unaffected. A useful Compose UI test would check that the three strings appear in the same order, and that the description keeps 12.dp above and below it while the title and the label keep 11.dp. A screenshot comparison would also cover the colors and styles.

@@ -16,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.collection.transferfail.TransferFailList
 import theme.NftTheme as AppTheme
@@ -27,15 +30,14 @@
     onDismiss: () -> Unit,
 ) {
     Column {
-        Text(
-            text = stringResource(2131820798),
-            modifier = Modifier.padding(vertical = 11.dp),
+        PaddedText(
+            textId = 2131820798,
             color = AppTheme.colors.textColors.value.primary.value,
             style = AppTheme.typography.textStyle(20, true),
         )
-        Text(
-            text = stringResource(2131820797),
-            modifier = Modifier.padding(vertical = 12.dp),
+        PaddedText(
+            textId = 2131820797,
+            verticalPadding = 12.dp,
             color = AppTheme.colors.textColors.value.secondary.value,
             style = AppTheme.typography.textStyle(14, false),
         )
@@ -54,9 +56,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             AppIcons.Leading(tint = AppTheme.colors.accentColors.value.main)
-            Text(
-                text = stringResource(2131820805),
-                modifier = Modifier.padding(vertical = 11.dp),
+            PaddedText(
+                textId = 2131820805,
                 color = AppTheme.colors.accentColors.value.main,
                 style = AppTheme.typography.labelStyle(12, false),
             )
@@ -65,3 +66,20 @@
         AppButtons.Standard.Button(stringResource(2131820669), onClick = onDismiss)
     }
 }
+
+// Shows one string resource with vertical padding. Most texts here use 11 dp; a text that needs
+// different spacing passes its own value.
+@Composable
+private fun PaddedText(
+    textId: Int,
+    color: Color,
+    style: TextStyle,
+    verticalPadding: Dp = 11.dp,
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(vertical = verticalPadding),
+        color = color,
+        style = style,
+    )
+}
